On API 35 and above, each insets method overwrites the view's own padding with the system bar insets. A view that declares padding in its layout loses it there: a side without an inset drops to zero, and a side with one gets only the inset. On older releases the same view keeps its layout padding, so one screen looks different across versions. Views should keep their own padding and receive the insets on top of it. The result must stay correct when insets arrive repeatedly, and when another apply method is later called on the same view.

All three listeners end the same way: they read the chosen insets and pass left, top, right and bottom straight to `v.setPadding`. The view's existing padding is never read, so whatever the layout declared is gone after the first insets pass. The comment in the status bar method says as much: padding is set, not added. Below API 35 the methods do nothing, which means the layout padding survives there. The same layout therefore gets two different spacings depending on the release.

The side effect is widest on the sides that have no inset. A navigation bar at the bottom usually reports zero for left, top and right, and those zeros are written over the view's horizontal and top padding. Most callers pass the root container of a dialog or popup to `applyWindowNavBarInsets`, and such containers are where a layout author would probably put content padding. I still have to check which of those layouts declare padding on that view, because exactly those screens will change on API 35 and above.

Take a view with layout padding of 48 left, 0 top, 48 right and 24 bottom, and a navigation bar inset of 63 at the bottom. Today `applyWindowNavBarInsets` leaves it with 0, 0, 0, 63. With the new behaviour it gets 48, 0, 48, 87. A view with no padding of its own gets 0, 0, 0, 63 both before and after, so callers that rely on the insets alone see no difference.

The obvious one-line fix, adding the inset to `v.paddingBottom` inside the listener, is wrong. The listener runs again whenever insets are dispatched, for example when the navigation mode changes or a bar is hidden. The second pass would read padding that already contains the first inset. In the example above, a second identical pass would give 24 + 63 + 63 = 150 instead of 87. The view's own padding has to be recorded once, and every pass has to start from that record.

A local variable captured in each method before the listener is installed would handle repeated passes, but not repeated calls. The three methods share one listener slot per view, so calling a second method later is a supported way to switch inset types. By then the padding may already include insets from the first listener, and a fresh capture would treat them as the view's own. I therefore keep the record per view in the object itself, in `basePaddings`, so that all three methods use the same starting point.

The object lives as long as the process, so that map must not keep views alive. A `WeakHashMap` keyed by the view fits: the value is an `Insets` holding four integers, with no reference back to the view, so an entry can go once the view is unreachable. `View` does not override `equals`, so lookup is by identity. Insets listeners run on the UI thread, so the map needs no locking. A tag on the view would also work, but a keyed tag needs a resource id declared outside this class.

I record the padding on the first insets pass rather than when the apply method is called. At that point the view is attached, so start and end padding have been resolved for the real layout direction, and padding set in code between the call and the first pass is included. One limit remains: padding that other code sets after the first pass is overwritten by the next one. That is already the case today, because each pass writes all four sides.

Since the arithmetic and the recording must be identical in all three listeners, they go into one private function, `setPaddingWithInsets`, which takes the view and the insets. Each method keeps its own choice of inset types and still returns `windowInsets` unconsumed, so child views receive what they receive now. The public signatures stay as they are. The comment about padding being replaced becomes false and has to change, and so does the sentence in the file header about copying the insets into the padding sides.

A test on API 35 should dispatch insets to a view with padding 48, 0, 48, 24 and expect 48, 0, 48, 87 for a bottom inset of 63. It should then dispatch the same insets again and expect the same result, and dispatch a bottom inset of 0 and expect the original padding back. A further case should call `applyWindowSystemBarInsets` on that view after the navigation bar pass. With a top inset of 80 and a bottom inset of 63 it should end at 48, 80, 48, 87, which shows that no inset is counted twice.

@@ -1,17 +1,23 @@
 /*
  * Pads a view by the size of system window insets, but only on API 35 and above; on older releases
  * each method does nothing. Each of the three methods installs an insets listener on the view. The
- * listener copies the chosen inset types (status bar with display cutout, navigation bar, or all
- * system bars) into all four padding sides.
+ * listener adds the chosen inset types (status bar with display cutout, navigation bar, or all
+ * system bars) to the view's own padding on all four sides.
  */
 package com.drabenix.kit.helper
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object ViewBarHelper {
+
+    // Each view's own padding, without any insets. The keys are weak, so this object does not keep
+    // views alive. Only used from insets listeners, which run on the UI thread.
+    private val basePaddings = WeakHashMap<View, Insets>()
 
     /**
      * 安卓15屏幕适配方案
@@ -25,14 +31,8 @@
                     WindowInsetsCompat.Type.statusBars() or
                             WindowInsetsCompat.Type.displayCutout()
                 )
-                // Padding is set, not added, so any padding from layout XML is replaced on every
-                // insets pass.
-                v.setPadding(
-                    systemBarsInsets.left,
-                    systemBarsInsets.top,
-                    systemBarsInsets.right,
-                    systemBarsInsets.bottom
-                )
+                // Padding from layout XML is kept; the insets are added on top of it.
+                setPaddingWithInsets(v, systemBarsInsets)
                 // The insets are returned unconsumed, so child views still receive them.
                 windowInsets
             }
@@ -48,12 +48,7 @@
             // apply method on the same view replaces the first one's listener.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(
-                    systemBarsInsets.left,
-                    systemBarsInsets.top,
-                    systemBarsInsets.right,
-                    systemBarsInsets.bottom
-                )
+                setPaddingWithInsets(v, systemBarsInsets)
                 windowInsets
             }
         }
@@ -66,15 +61,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    systemBarsInsets.left,
-                    systemBarsInsets.top,
-                    systemBarsInsets.right,
-                    systemBarsInsets.bottom
-                )
+                setPaddingWithInsets(v, systemBarsInsets)
                 windowInsets
             }
         }
     }
 
+    /**
+     * Sets the padding of [view] to its own padding plus [insets] on each side.
+     */
+    private fun setPaddingWithInsets(view: View, insets: Insets) {
+        // Recorded on the first insets pass only. Later passes, and other apply methods called on
+        // the same view, start from this record, so insets never accumulate.
+        val basePadding = basePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            basePadding.left + insets.left,
+            basePadding.top + insets.top,
+            basePadding.right + insets.right,
+            basePadding.bottom + insets.bottom
+        )
+    }
+
 }
